When a fresh list of devices is saved for the current user, devices that are no longer in that list stay in the local database and keep coming back from queries. Callers need a way to make the current user's stored devices match a given list exactly, without touching other users' devices, and without losing the old ones if saving fails partway.

insertList hands the whole list to insertOrReplaceInTx. That writes every bean it receives and overwrites rows with the same _id, but it never removes a row that the list omits. For a list describing the current set of devices, this only lets the table grow or refresh. The one known caller works from a sync screen, reading with queryList and storing beans one at a time with insert, so an operation that mirrors a complete list probably fits there.

Suppose the current user has rows with _id 1, 2 and 3, and the new list holds beans with _id 1 and 3. Through insertList, rows 1 and 3 are overwritten and row 2 survives, so queryList still returns three devices. With the new operation, all three rows go first and the two beans are then written, so queryList returns 1 and 3, provided those beans carry the current user id. An empty list leaves that user with no rows, whereas insertList given the same list changes nothing.

A caller could already approximate this with queryList, deleteList and insertList in turn, but those are separate transactions. If the last one fails, the delete has already been committed and the user's devices are gone. I therefore run both steps inside a single runInTx on the existing daoSession, so an exception from the write also undoes the delete. Changing insertList itself is the wrong choice: its name and present behaviour promise an addition, and a caller passing a partial list would suddenly lose rows.

For the delete I reuse queryList, because it already restricts rows to the user id stored in SPUtils, and I pass its result to deleteInTx. A bulk delete by condition would avoid loading the rows, but it would bypass the session's cached entities and need extra clearing. A device list is probably short, so the extra read is acceptable. The write stays insertOrReplaceInTx, so a bean whose _id belongs to another user's row still overwrites that row, just as insertList does. The operation does not fill in the user id on incoming beans either; the method comment says so, because a bean without the right id would be stored and then not come back from queryList.

The class comment says the insert, delete and update methods pass straight to DevBeanDao, and it should now mention the one operation that combines two steps. Existing methods keep their signatures and behaviour. A test should pin down four things: a row missing from the list disappears, a row with a different USER_ID and an unrelated _id stays, an empty list clears only the current user's rows, and a failing write, for instance a list containing a null element, leaves the earlier rows in place.

@@ -2,7 +2,8 @@
  * Gives the app one shared object for reading and writing DevBean rows. The first getInstance call
  * opens the database through DBHelper and builds a single DaoSession, and every later call returns
  * that same object. The insert, delete and update methods pass straight to DevBeanDao. queryList
- * returns only the rows whose USER_ID matches the user id stored in SPUtils.
+ * returns only the rows whose USER_ID matches the user id stored in SPUtils. replaceList swaps
+ * exactly those rows for a new list in a single transaction.
  */
 package com.ralvatro.tableoffice.db;
 
@@ -69,6 +70,25 @@
         devDao.insertOrReplaceInTx(beanList);
     }
 
+    /**
+     * Replaces all stored rows of the current user with beanList. Unlike insertList, rows that are
+     * missing from beanList are removed, so an empty list leaves the current user without rows.
+     * The beans are stored as they are: each one must already carry the current user id, or
+     * queryList will not return it.
+     */
+    public void replaceList(final List<DevBean> beanList){
+        // Both steps share one transaction, so the old rows come back if writing the new ones
+        // fails.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // queryList limits the delete to the current user; rows of other users stay.
+                devDao.deleteInTx(queryList());
+                devDao.insertOrReplaceInTx(beanList);
+            }
+        });
+    }
+
     public void delete(DevBean bean){
         devDao.delete(bean);
     }
